The company product list for a category always shows every product, and there is no way to narrow it down. In a category with many items a customer has to scroll through the whole list to find one product by name. The list should be able to show only the products whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every product back. A tap on a filtered row must still report the product's index in the activity's full list, so the activity's existing tap handling keeps opening the right product.

The adapter binds each product in the activity's list to a row. It reads that list directly rather than a copy, and `getItemCount` returns `products.size()`. In `onBindViewHolder` the RecyclerView's row position is used as the index into `products`. The same position is captured in the click listener and passed to `onProductClick`. Row position and list index are therefore the same number today. The activity almost certainly relies on that and looks up the tapped product in its own list with the reported index.

Nothing in the adapter can show fewer rows than the list holds. The only way to narrow the rows today would be for the activity to build a second, shorter list and hand it to a new adapter. That would break the index the listener reports, because the activity's tap handler would then index its full list with a position from the short one. A name search therefore belongs in the adapter, which can keep the two kinds of position apart.

I want a single public entry point that the activity can call from a search box, `setFilter(String query)`. It trims the query and lower-cases it with the default locale. A null or blank query means no filter. When the query is not empty, the method walks `products` once and records the index of every product whose name, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged`, since the set of rows can change arbitrarily and no finer notification would be correct without diffing.

The matches are kept as a list of indices into `products`, not as a list of product objects. That choice is what keeps the tap contract intact. A small private helper, `toProductPosition`, maps a row position to a list index. With no filter it returns the row position unchanged; with a filter it looks the position up in the match list. `onBindViewHolder` calls it once. It fetches the product with the result and hands the same result to the click listener. The activity keeps receiving an index into its own list whether or not a filter is on.

A different design would copy the matching products into a second list and bind from that. The listener would then report filtered positions, and the activity would have to translate them back. The activity's existing handler would quietly open the wrong product. Storing indices avoids that, costs one integer per match, and leaves the "reads the list it was given, not a copy" behaviour true.

Another option is to recompute the matches on every `getItemCount` or bind call, so the filter tracks changes to the activity's list by itself. `getItemCount` is called often, and a full scan per call on a long list is wasteful. Instead the matches are computed when `setFilter` is called. I document that the activity should call `setFilter` again if it changes its list while a filter is active.

With no filter, `getItemCount` still returns `products.size()` and `toProductPosition` passes the position through. So additions the activity makes to its list and follows with a notify still show up exactly as today. The filter state is a plain string field. `filterQuery.isEmpty()` is the single test for "filter off", used in both `getItemCount` and the helper, so the two cannot disagree.

Edge cases: a product whose `getProductName` is null or empty never matches a non-empty query. I check that with `TextUtils.isEmpty`, the same guard the file already uses for details and price, so a null name cannot throw. A query of only spaces trims to empty and turns the filter off instead of matching nothing. A query that matches nothing gives zero rows, which is the honest result. If the activity shrinks its list while a filter is on and does not call `setFilter` again, a stored index could point past the end. The doc comment on `setFilter` says to call it again.

The bind method's parameter was declared `final int position` only because the anonymous click listener captured it. The listener now captures the new final local `productPosition`, so the parameter no longer needs `final`. The listener still reads the `listener` field at tap time, so the comment on `setListener` stays accurate. Lower-casing needs `java.util.Locale`, which is the one new import.

Some comments become false and need mending. The file header says taps pass "the row's index". With a filter, the row's index and the product's index differ, so the header has to say the index in the activity's list and mention the optional name filter. The class comment says a tap reports the product's position. That stays true, but it should mention that the rows can be narrowed by name.

For an example, take a list of three products named "Steel Rod", "Copper Wire" and "steel plate". Today `getItemCount` returns 3, and tapping the second row reports 1 and binds "Copper Wire". After `setFilter("  STEEL ")` the stored query is "steel" and the matches are indices 0 and 2, so `getItemCount` returns 2. The second row now binds `products.get(2)`, "steel plate", and tapping it reports 2, the index of "steel plate" in the activity's list. After `setFilter(null)` or `setFilter("")` the count is 3 again and positions map one to one.

A test should pin down several things. With no filter, count and tap index match the current behaviour exactly. Matching ignores case and surrounding spaces. A null name is skipped without an exception. A blank query restores every row. Most important, the index passed to `onProductClick` for a filtered row is the product's index in the full list, not the row's place on screen.

@@ -2,8 +2,9 @@
  * Binds each product in the activity's list to a list_company_top_product row. Each row shows the
  * name, the HTML-rendered details, the whole-rupee sell price with its unit, and the image from
  * getProductImages500, with img_not_found shown if loading fails. The adapter reads the list it
- * was given, not a copy. Taps pass the row's index to at most one listener, which the activity
- * sets through setListener.
+ * was given, not a copy. setFilter can narrow the rows to products whose name contains a query.
+ * Taps pass the product's index in the activity's list, whether or not a filter is on, to at
+ * most one listener, which the activity sets through setListener.
  */
 package app.product.adapter;
 
@@ -24,8 +25,12 @@
 import com.norvedor.model.company.CompanyProductDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** One category's products of a company; a tap reports the product's position. */
+/**
+ * One category's products of a company, optionally narrowed by name; a tap reports the product's
+ * position in the activity's list.
+ */
 public class CompanyProductAdapter extends RecyclerView.Adapter<CompanyProductAdapter.ProductHolder> {
 
     private final ProductListActivity activity;
@@ -34,6 +39,15 @@
      * Null until setListener is called, so taps made earlier are ignored.
      */
     private OnProductClickListener listener;
+    /**
+     * Indices in products of the products that match filterQuery. Used only while filterQuery is
+     * not empty; with no filter every product is shown in list order.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query from setFilter; empty means no filter.
+     */
+    private String filterQuery = "";
 
     public CompanyProductAdapter(ProductListActivity activity, ArrayList<CompanyProductDetailsModel> products) {
         this.activity = activity;
@@ -47,8 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, final int position) {
-        CompanyProductDetailsModel product = products.get(position);
+    public void onBindViewHolder(ProductHolder holder, int position) {
+        // With a filter on, the row's place in the list differs from the product's index in the
+        // activity's list, so the product and the listener both use the index in the list.
+        final int productPosition = toProductPosition(position);
+        CompanyProductDetailsModel product = products.get(productPosition);
         holder.nameText.setText(product.getProductName());
         // TextUtils.isEmpty is true for null as well, so missing details never reach
         // Html.fromHtml. The markup in the details shows as styling, not as raw tags.
@@ -70,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onProductClick(position);
+                    listener.onProductClick(productPosition);
                 }
             }
         });
@@ -78,7 +95,33 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return filterQuery.isEmpty() ? products.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the products whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again. The matches are worked out now, so if the
+     * activity changes its list while a filter is on it should call setFilter again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < products.size(); i++) {
+                String name = products.get(i).getProductName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the product's index in the activity's list.
+     */
+    private int toProductPosition(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     /**
